After the text buffer grows, the GPU buffer is rebuilt from the data as it stands at the end of that frame, which may be only the part filled so far. A later frame can fill more of the grown buffer without growing again. The rebuilt GPU buffer should have room for the whole grown buffer, as it does at construction.

The constructor builds the VertexBufferObjectF from a fresh buffer, so position is 0 and limit is the full capacity. When glyph runs out of room it doubles the buffer and sets grown. end then flips data and, if grown, builds a new VertexBufferObjectF from that flipped buffer. At that point limit is only the number of floats written this frame. The vertex buffer object probably sizes its storage from the buffer's remaining floats, as the constructor's use of a fresh buffer suggests. If so, the rebuilt GPU buffer is smaller than data's capacity.

Take a capacity of one glyph (24 floats) as an example. One frame writes three glyphs, so data grows from 24 to 48 and then to 96. In end, limit is 72, and the new GPU buffer gets 72 floats. The next frame writes four glyphs, which is 96 floats. The check in glyph never fires, because before the fourth glyph remaining is 24, which is not less than 6 * stride. So grown stays false and end calls vbo.update() with 96 floats against storage sized for 72. With the new lines, the rebuild happens with limit set to the capacity (96). The storage then matches what data can hold, and later frames that stay within the grown buffer fit.

I could set grown again whenever the used size rises above the last rebuild's size, but that costs another destroy and rebuild on frames that need none. Matching the constructor's full-capacity build is simpler and keeps the one-rebuild-per-growth rule. After building, I restore position 0 and the flipped limit, so vertices, which end computes before this, and any later update see the same used range as today. The floats past the used part are uploaded but never drawn, because render draws only vertices vertices.

I also update the comment in glyph so it says the rebuild covers the whole new buffer. A test should fill a buffer, grow it, and then fill it further without growing, and the upload must stay within the GPU buffer. It should also check that vertices still equals limit / stride after a growth frame.

@@ -52,7 +52,8 @@
 		void glyph(float x, float y, float w, float h, float u0, float v0, float u1, float v1, float lineTop)
 			{
 				// When a glyph does not fit, the capacity doubles (24 to 48) and the data added so
-				// far is copied over; grown makes end rebuild the GPU buffer from the new one.
+				// far is copied over; grown makes end rebuild the GPU buffer at the full capacity
+				// of the new one, not just the part filled so far.
 				if (data.remaining() < 6 * stride)
 					{
 						FloatBuffer bigger = Draw2D.floats(data.capacity() * 2);
@@ -81,8 +82,16 @@
 				vertices = data.limit() / stride;
 				if (grown)
 					{
+						// Build the GPU buffer over the whole capacity, as the constructor does,
+						// so later frames that fill more of it without growing still fit; then
+						// restore the flipped range for this frame.
+						int used = data.limit();
+						data.limit(data.capacity());
+						data.position(0);
 						vbo.destroy();
 						vbo = new VertexBufferObjectF(gl, data, usage);
+						data.position(0);
+						data.limit(used);
 						grown = false;
 					}
 				else
